The hold-to-confirm button always needs exactly 1.5 seconds of holding before it fires, and screens that use it cannot change that. Some screens need a longer hold for destructive actions and some a shorter one. Callers should be able to set the hold time in milliseconds through `setPressDuration`, with 1.5 seconds staying the default, and nonsensical values should be rejected.

Right now the hold time is the private constant `PRESS_DURATION`, 1500 ms. `startPress` passes it straight to `animator.setDuration`, so every instance behaves the same. The training screen that pauses a workout uses this view through `setOnPressCompletedListener` only, and it cannot change the timing. Neither can any future screen. Duration is the most obvious property of a hold-to-confirm control, so it is a real gap that it cannot be set.

I will rename the constant to `DEFAULT_PRESS_DURATION` and keep a per-instance `pressDuration` field that starts at that default. `startPress` will then use the field. A public `setPressDuration` and a matching getter expose it. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. A plain setter fits the way the view is already configured: the listener is set in code after `findViewById`. Making the constant itself mutable or static would change every instance at once, so I am not doing that.

The main edge case is a bad value. `ValueAnimator.setDuration` throws on a negative number on its own, but only when the next press starts, which is far from the call that set it. A duration of zero is accepted by the animator and would make the listener fire almost as soon as the finger goes down, which defeats the hold. So the setter throws `IllegalArgumentException` for anything `<= 0`. The second case is a call while the user is pressing. The running animator already has its duration, and I leave it alone. The new value applies from the next `startPress`. I think that is the least surprising choice, and I document it in the setter's comment. `stopPress`, the cancel handling and the completion flag stay as they are, because nothing about them depends on the duration. The header comment says the animator runs for 1.5 seconds, so it needs rewording to describe that as the default.

Two examples. With no setter call, a press still uses 1500 ms, exactly as today. At 750 ms `progress` is 0.5, so `onDraw` sweeps 180 degrees from the top. After `setPressDuration(3000)`, the same 750 ms gives `progress` about 0.15 under the animator's default accelerate-decelerate interpolator and an arc of about 53 degrees, and the listener fires only after 3000 ms of holding. A release before that still cancels, resets the ring and counts as a click. `setPressDuration(0)` or `setPressDuration(-5)` throws right away, and the previous duration stays in effect.

A test should check that the getter returns 1500 before any setter call. It should check that positive values are stored and that zero and negative values throw without changing the stored value. With a controllable animation clock, it should also check that changing the duration during a press does not shorten or lengthen that press, while the next press uses the new value.

@@ -1,5 +1,6 @@
 /*
- * A round orange button with a pause sign that runs a 1.5 second ValueAnimator while the finger is
+ * A round orange button with a pause sign that runs a ValueAnimator, 1.5 seconds long unless
+ * setPressDuration says otherwise, while the finger is
  * down. Each animation frame stores its 0 to 1 value in progress and redraws, and onDraw turns
  * progress into a white ring sweeping clockwise from the top. startPress and stopPress share the
  * animator, progress and completed fields: every stop cancels the animation and resets both
@@ -30,9 +31,14 @@
     }
 
     /**
-     * Time in milliseconds the button must be held before the press completes.
-     */
-    private static final long PRESS_DURATION = 1500;
+     * Default time in milliseconds the button must be held before the press completes.
+     */
+    private static final long DEFAULT_PRESS_DURATION = 1500;
+
+    /**
+     * Hold time in milliseconds for presses started from now on; see setPressDuration.
+     */
+    private long pressDuration = DEFAULT_PRESS_DURATION;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +77,22 @@
         this.onPressCompletedListener = onPressCompletedListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the button must be held before the press completes. A press
+     * that is already running keeps the duration it started with; the new value applies from the
+     * next press on.
+     */
+    public void setPressDuration(long pressDuration) {
+        if (pressDuration <= 0) {
+            throw new IllegalArgumentException("pressDuration must be positive: " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -104,7 +126,7 @@
         // Clears any earlier press first, so at most one animator runs at a time.
         stopPress();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(PRESS_DURATION);
+        animator.setDuration(pressDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
